Highlighting a bar in the volume chart draws one vertical line, so the user sees where the bar is but not the level its value reaches. The highlight can also mix data sets: the nearest entry may come from one set while the axis and colour come from another, and hidden sets still take part. Please make the highlight also mark the bar's value with a short horizontal line that stays visible on very thin bars. Position and colour should come from the marked bar's own set. Hidden sets should be ignored, and the highlighted set should win ties.

For each highlight, drawHighlighted looks up two things independently. It fetches set through data.getDataSetByIndex(highlight.dataSetIndex), and it finds e by asking every data set for its entry near highlight.x and keeping the one with the smallest x distance. After that, e and set are used together as if they belonged to each other, although nothing guarantees it. The comment above the getTransformer call even admits that the axis may belong to a different set than the entry.

As long as the highlight is only a vertical line over the full content height, most of this mismatch stays hidden, because the line depends on x. What can go wrong today is the colour, since the highlighted set is handed to drawHighlightLines, and the y stored by highlight.setDraw, which a marker view would probably use for its position. Once I draw something at the bar's value, a wrong y becomes plainly visible. The pairing of entry and set therefore has to be right before the new mark makes sense.

Take a highlight with x = 4.4 and dataSetIndex = 1. Set 0 uses the left axis and has an entry at x = 4 with y = 80, and set 1 uses the right axis and has an entry at x = 5. Assume the left axis runs from 0 to 100, the right axis from 0 to 1000, the content area is 500 pixels high and the animation is finished. The present lines choose the entry at 4 but convert 80 on the right axis, which puts drawY 460 pixels below the content top. With the entry's own set, 80 is converted on the left axis and drawY is 100 pixels below the top, exactly where that bar ends.

The second case is a tie. Suppose both sets have an entry at x = 4 on the same left axis, with y = 60 in set 0 and y = 20 in set 1, and the highlight refers to set 1. minByOrNull returns the first minimum, so today the entry with 60 is used and drawY lies 200 pixels below the top. The highlight asked for set 1, whose bar ends 400 pixels below the top. Putting the highlighted set first before taking the minimum gives 400, and a strictly closer entry in another set still wins.

I move the search into a private helper, findNearestBar, which returns the data set and the entry as a pair or null. A simpler option would be to query only the highlighted set, but that would drop the search across all sets and could move the line to a bar further from highlight.x. In the first example it would jump from 4 to 5. Keeping the search and returning both halves of the answer fixes the mismatch without changing which bar is nearest, apart from ties and hidden sets.

Hidden sets need a filter because the library's bar renderer does not draw them, so a mark at the end of such a bar would float over empty space. I filter on isVisible before asking for entries. If every set is hidden, the helper returns null and the highlight is skipped, the same way as when no set returns an entry. I do not filter on isHighlightEnabled: the present search ignores that flag, and starting to respect it would be a separate decision.

The mark itself should be as wide as the bar. The bar width is given in x values, so I convert a second point, e.x plus half of data.barWidth, with the same transformer, and subtract drawX to get the half width in pixels. This reuses the getPixelForValues call that already exists here and follows the current zoom. Both points use the same y, already multiplied by mAnimator.phaseY, so the mark rises together with the bar during an animation and sits on the zero level when phaseY is 0.

With many bars on screen, a bar can be narrower than the vertical line, and a mark of the same width would disappear inside it. I therefore give the half width a lower limit of 3 dp. At a density of 2 that is 6 pixels: a bar with a half width of 20 pixels gets a 40 pixel mark, and a bar with a half width of 1 pixel gets a 12 pixel mark instead of a 2 pixel one.

I draw the mark in its own private method rather than inside drawHighlightLines. That method is public, and anyone calling it directly should keep getting just the vertical line with the same parameters. The mark is drawn right after it with the shared paint, so both strokes have the same colour and width. That makes the order of the two calls significant, and the comment on the new method has to say so.

QuoteInfoFragment assigns a CustomBarChartRenderer as a renderer, and it needs no change because the constructor is untouched; it simply gets the extra mark. The header comment speaks of a single vertical line, so it has to describe the mark and the choice of set as well. A negative value is marked at the lower end of its bar, which is why I speak of the bar's end rather than its top. Whether a mark outside the content area is clipped when the chart is zoomed depends on the chart's own drawing code, and that still has to be checked.

A test should use a recording canvas and pin down drawY for the two-axis example and for the tie, with the colour taken from the matching set. It should also cover a hidden set that holds the closest entry, all sets hidden with nothing drawn, and the mark's length for both a wide and a very thin bar. A case with phaseY at 0.5 would confirm that the mark follows the animated bar.

@@ -1,9 +1,10 @@
 /*
- * A bar renderer that replaces the library's highlight drawing with a single vertical line through
- * the bar nearest the highlighted x. For each highlight, drawHighlighted picks the entry closest
- * in x across all bar data sets and converts it to pixels. It stores that pixel position on the
- * highlight and passes it to drawHighlightLines, which draws the line over the full content
- * height. The Paint and the Path are reused across every draw.
+ * A bar renderer that replaces the library's highlight drawing with a vertical line through the bar
+ * nearest the highlighted x and a short horizontal mark at that bar's value. For each highlight,
+ * drawHighlighted picks the entry closest in x across the visible bar data sets and converts it to
+ * pixels on the axis of its own data set. It stores that pixel position on the highlight and passes
+ * it to drawHighlightLines, which draws the line over the full content height, and then to
+ * drawBarEndMark. The Paint and the Path are reused across every draw.
  */
 package com.gallelix.screens.quotes.quoteInfo.presentation.views.charts.volumeBar
 
@@ -13,6 +14,8 @@
 import android.graphics.Path
 
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
@@ -21,6 +24,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 import kotlin.math.abs
+import kotlin.math.max
 
 class CustomBarChartRenderer(
     chart: BarDataProvider,
@@ -50,20 +54,16 @@
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>?) {
         mChart.barData.let { data ->
             indices!!.forEach { highlight ->
-                val set = data.getDataSetByIndex(highlight.dataSetIndex)
-                // entry closest to the highlighted x across all data sets
-                val e = data.dataSets.mapNotNull { it.getEntryForXValue(highlight.x, highlight.y) }
-                    .minByOrNull { abs(it.x - highlight.x) }
+                // Skipped when no visible data set returns an entry for highlight.x.
+                findNearestBar(data, highlight)?.let { (set, e) ->
+                    val transformer = mChart.getTransformer(set.axisDependency)
+                    // y is scaled by the animation phase, so the mark moves with the bar.
+                    val barY = e.y * mAnimator.phaseY
 
-                // Skipped when no data set returns an entry for highlight.x.
-                e?.let {
-                    // The transformer comes from the highlighted data set's axis even when the
-                    // nearest entry belongs to another set, and y is scaled by the animation
-                    // phase.
-                    mChart.getTransformer(set.axisDependency).getPixelForValues(
-                        e.x,
-                        e.y * mAnimator.phaseY
-                    ).let { highlight.setDraw(it.x.toFloat(), it.y.toFloat()) }
+                    transformer.getPixelForValues(e.x, barY)
+                        .let { highlight.setDraw(it.x.toFloat(), it.y.toFloat()) }
+                    val barRight = transformer.getPixelForValues(e.x + data.barWidth / 2f, barY)
+                        .x.toFloat()
 
                     highlight.let {
                         drawHighlightLines(
@@ -73,9 +73,38 @@
                             set
                         )
                     }
+                    drawBarEndMark(
+                        c,
+                        highlight.drawX,
+                        highlight.drawY,
+                        barRight - highlight.drawX
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the visible data set and its entry closest in x to the highlight, or null when there
+     * is none. At equal distance the highlighted data set wins, then the first one in the data.
+     */
+    private fun findNearestBar(data: BarData, highlight: Highlight): Pair<IBarDataSet, BarEntry>? {
+        val highlightedSet = data.getDataSetByIndex(highlight.dataSetIndex)
+        return data.dataSets
+            .filter { it.isVisible }
+            .sortedByDescending { it === highlightedSet }
+            .mapNotNull { set -> set.getEntryForXValue(highlight.x, highlight.y)?.let { set to it } }
+            .minByOrNull { (_, e) -> abs(e.x - highlight.x) }
+    }
+
+    /**
+     * Draws a horizontal mark across the end of the bar. It uses the colour and width that
+     * drawHighlightLines has set on the paint, so it must be called after it. The mark is at least
+     * 6 dp long, which keeps it visible when the bar is thinner than the vertical line.
+     */
+    private fun drawBarEndMark(c: Canvas, x: Float, y: Float, barHalfWidth: Float) {
+        val halfWidth = max(barHalfWidth, Utils.convertDpToPixel(3f))
+        c.drawLine(x - halfWidth, y, x + halfWidth, y, paint)
     }
 
     fun drawHighlightLines(
